A long press on the lyrics only offers actions for the whole hymn. Someone who wants to pass on or keep a single verse has to copy everything and cut it down elsewhere. The long-press menu should also offer to copy or share just the verse under the finger, with entries that name the verse number so it is clear what will be taken. The result should carry the hymn heading above the verse, so the reader knows which hymn it comes from. A long press on the heading should offer only what it offers today, and the whole-hymn entries must stay.

The long-press menu is built in onCreateContextMenu, which calls the superclass, fetches the activity's MenuInflater and inflates R.menu.floating_context_menu. Nothing there depends on where the finger is. The text view is registered with registerForContextMenu, so a long press anywhere on it produces the same menu, and the fragment keeps no record of the position. The class comment describes exactly that: copy and share through a long-press context menu, with no mention of a verse.

The missing piece is therefore the link between a touch and a verse. The fragment already holds hymnLyrics, documented as the plain lyrics for copy and share, and hymn_container shows the same words on screen. If I can turn a touch position into a character offset, I can look up the surrounding verse in hymnLyrics. TextView offers getOffsetForPosition for this, and it takes the view's own scrolling into account, which matters because the view has a ScrollingMovementMethod.

onCreateContextMenu receives the menu, the view and a ContextMenuInfo, none of which carries coordinates for a plain text view. So I record the verse earlier, in a touch listener on hymn_container. On ACTION_DOWN it stores the verse found at that offset in touchedVerse. It always returns false, so the text view still handles scrolling and recognises the long press itself.

I clear touchedVerse on ACTION_UP and ACTION_CANCEL. A long press triggered from a keyboard or an accessibility service may arrive with no finger down, and a verse left over from an earlier tap would then be offered for no reason. Clearing means such a press gets only the whole-hymn menu. A finger long press fires while the finger is still down, so the value is present when the menu is built. It may be gone by the time an entry is chosen, which is why the excerpt is computed during menu creation and captured by the entries.

To find the verse I walk the blocks of hymnLyrics separated by a blank line. The first block is the heading, and each later block is a verse that begins with its number and a full stop. The lyrics are probably laid out this way throughout, but that has to be checked against the string itself, since the verse number in the label is whatever precedes the first full stop. I considered splitting the hymn into a heading constant and an array of verses, but that would mean rewriting the text and risking an accidental change to the words, while the separator already carries the structure.

A small text shows the lookup. Take "7. Title\n\n1. One\n\n2. Two". The heading ends at offset 8 and the first verse starts at 10. Offset 12 yields "1. One", and offset 20 yields "2. Two". Offset 17 is the blank line between the verses, and it belongs to the verse above it, so it also yields "1. One". Offsets 5 and 9 come before the first verse and yield null. So does -1, which getOffsetForPosition returns when the view has no layout yet.

Today a long press at offset 20 in that text gives only the inflated entries. With the change the same press also gives "Copy verse 2" and "Share verse 2", and either one hands over "7. Title\n\n2. Two". A press at offset 5 gives only the inflated entries, as it does now. The heading goes along with the verse because a verse on its own does not tell the reader which hymn it is from.

There are two ways to handle a chosen entry. One is to give the new items ids and answer them in the fragment's context item callback. The other is to attach a click listener to each item. I know that this fragment is created by a pager adapter as well as opened directly from an activity, so neighbouring hymn pages are probably alive at the same time, and the platform offers a context item to each fragment in turn until one accepts it. If sibling pages ever gain the same ids, the wrong page could answer. A listener on the item runs first and belongs to the page that built the menu, so I choose that.

The listeners call Common.copyHymnToClipBoard and Common.shareHymn with requireContext() and a String. The whole-hymn entries probably go through the same two helpers, so a verse should behave like a full hymn, including any confirmation they show. If either helper shows wording that says the whole hymn was copied, that is worth checking, though I do not change it here.

Touches outside the words need a thought. getOffsetForPosition clamps to the nearest line, so a press in empty space below the last line resolves to the last verse. I accept that, because the entry names its verse number and the user sees what will be taken before choosing. The labels are written in English in the code; their wording should be compared with the titles in the inflated menu so the two sets read alike.

Nothing changes for callers. The fragment is still created with its no-argument constructor, both from the activity and from the pager adapter, and the menu resource is still inflated first, so the whole-hymn entries remain. The class comment does need to change, because the menu now depends on where the press lands and onCreateView has one more duty.

A test should pin the lookup at the edges: the last heading character, the blank line after the heading, the first character of verse one, the blank line between the verses and the last character of the lyrics. A device test should long-press the second verse after scrolling and check that the label and the copied text both belong to it. It should also check that a press on the heading adds no verse entries, and that a long press performed without a touch adds none even after an earlier tap on a verse.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn in a scrollable text view with only its heading styled bold and enlarged, and
- * offers copy and share through a long-press context menu. There is no chorus or closing line to
- * italicize. onCreateView stores the root view and the plain lyrics. onResume restores the saved
+ * offers copy and share through a long-press context menu, for the whole hymn and for the verse
+ * under the finger. A long press on the heading offers the whole hymn only. There is no chorus or
+ * closing line to italicize. onCreateView stores the root view and the plain lyrics, and watches
+ * touches to learn which verse a long press lands on. onResume restores the saved
  * page appearance and starts listening for preference changes, which onPause stops; each change is
  * passed to the appearance helper with the stored view.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 public class EHostiyaElihleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line that separates the heading and the verses from each other in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
      * Root view kept from onCreateView so later appearance updates can reach the layout.
      */
     private View view;
@@ -41,6 +49,11 @@
      * Plain lyrics for copy and share; no span is stored with it.
      */
     private String hymnLyrics;
+    /**
+     * Verse under the finger while the lyrics are touched; null when there is no touch or when it
+     * is on the heading.
+     */
+    private String touchedVerse;
 
     public EHostiyaElihleFragment() {
         // Required empty public constructor
@@ -68,6 +81,18 @@
         // Registers the lyrics view so a long press calls onCreateContextMenu.
         registerForContextMenu(hymn_container);
 
+        // Notes the verse under the finger before a long press opens the menu. Returning false
+        // leaves scrolling and the long press itself to the text view.
+        hymn_container.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedVerse = findVerseAt(hymn_container.getOffsetForPosition(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedVerse = null;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -76,6 +101,52 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Without a verse under the finger, only the whole-hymn entries are offered.
+        if (touchedVerse == null) {
+            return;
+        }
+        // Worked out now, because lifting the finger clears touchedVerse before an entry is chosen.
+        String verseNumber = touchedVerse.substring(0, touchedVerse.indexOf('.'));
+        String excerpt = withHeading(touchedVerse);
+        // Each entry has its own listener, so no other hymn page can answer for this one.
+        menu.add("Copy verse " + verseNumber).setOnMenuItemClickListener(item -> {
+            Common.copyHymnToClipBoard(requireContext(), excerpt);
+            return true;
+        });
+        menu.add("Share verse " + verseNumber).setOnMenuItemClickListener(item -> {
+            Common.shareHymn(requireContext(), excerpt);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the verse at the given offset in the lyrics, or null if the offset is before the
+     * first verse. A blank line counts as part of the verse above it.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        int start = hymnLyrics.indexOf(BLOCK_SEPARATOR) + BLOCK_SEPARATOR.length();
+        while (offset >= start) {
+            int end = hymnLyrics.indexOf(BLOCK_SEPARATOR, start);
+            if (end < 0) {
+                return hymnLyrics.substring(start);
+            }
+            int nextStart = end + BLOCK_SEPARATOR.length();
+            if (offset < nextStart) {
+                return hymnLyrics.substring(start, end);
+            }
+            start = nextStart;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hymn heading above a single verse, so the reader can tell which hymn it is from.
+     */
+    private String withHeading(String verse) {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf(BLOCK_SEPARATOR));
+        return heading + BLOCK_SEPARATOR + verse;
     }
 
     @Override
